JsonSettings has two nearly identical long constructors, and copying a real configuration means handing seventeen unnamed arguments to one of them in exactly the right order. Most are plain booleans, so a slip there compiles and quietly changes how JSON is read or written. Please simplify this so that each setting taken from a JsonConfiguration is visibly tied to the field it fills, and the long parameter list exists only once. The public constructor, the of method, the field names and every resulting value, including the naming strategy, must stay exactly as they are for callers.

JsonSettings can be made in two ways today. Callers with loose values use the public constructor, and callers with a real JsonConfiguration use of. Both end up in a private constructor that takes seventeen parameters and assigns each to its field. The public constructor forwards its sixteen arguments with a null slipped in after useAlternativeNames, and of calls seventeen getters in the same fixed order.

The trouble is that nothing ties a getter to a field except its position. Most of the parameters are booleans, and the existing comment already warns that swapping two of them still compiles. That risk is unavoidable for the public constructor, because its signature is what callers use. It is needless inside of, where the configuration object already gives every value a name. There the names are thrown away to build an argument list, then restored by the private constructor's parameters.

The private constructor exists for a single extra value, the naming strategy. To carry it, the class repeats the whole parameter list and adds a forwarding call that has to be checked argument by argument. A reader who wants to know whether allowComments really comes from getAllowComments has to count through two lists, and the explanatory comments are mostly about keeping those lists aligned.

I want the private constructor to take the JsonConfiguration itself and fill each field from its getter, one assignment per setting. Then of only has to pass its argument on. The public constructor can assign its parameters straight to the fields and set namingStrategy to null, so no forwarding call is left and the long list appears once.

The cost is that the assignments now exist in two constructors. I accept that, because the two sets differ in what they read, and each line can be verified on its own. The compiler also helps: the fields are final, so a constructor that forgets one does not compile. A transposed pair of boolean arguments gets no such help. What is duplicated is therefore the part that is safest to duplicate.

I considered keeping one assigning constructor and letting of go through the public one, but that loses the naming strategy, which is the reason the private constructor exists. Making namingStrategy non-final and setting it afterwards would work, yet it gives up the immutability the class promises. A builder for seventeen values would be more code than the problem deserves, and it would still need one call per setting.

Take a configuration with prettyPrint true, explicitNulls false and a snake case naming strategy. Today of passes true and false as the fifth and sixth arguments and the strategy as the thirteenth, and the fields receive those values because the orders happen to agree. With the new constructor, prettyPrint is set from getPrettyPrint, explicitNulls from getExplicitNulls and namingStrategy from getNamingStrategy, so the values are the same without any counting. For the other route, suppose a caller passes allowTrailingComma true and allowComments false to the public constructor. Today those are forwarded and stored, with null as the strategy; afterwards they are stored directly, and the strategy is still null.

Edge cases stay put as well. I keep the getters in their present order, so a null configuration still fails with a NullPointerException on the first one, getEncodeDefaults, only one frame deeper. A null strategy on a real configuration is copied as null, as now. The cast of the discriminator mode through Object has to move with its getter unchanged, since the declared types differ and a direct cast is not what the class relies on.

Callers should need no change. AppUtils builds settings through the public constructor and reads the fields by name, jsonFormatSettings goes through of, and CatalogRepository hands namingStrategy to setNamingStrategy. The signatures and the fields they depend on all remain. The two private forms never coexist, and a constructor with a single JsonConfiguration parameter cannot be confused with the public one.

Several comments become false and have to follow. The class description says that a new field needs a getter in of, whereas it will need an assignment in both constructors. The note on classDiscriminatorMode names of as the place of the cast, which will be the private constructor. The explanation of the thirteenth argument has no subject any more, but the warning about swapped booleans still applies to callers of the public constructor, so I keep it there. The example of copying a configuration into a new CatalogRepository is still useful beside of.

A test should pin the copying field by field. Starting from a default configuration, it can flip one boolean at a time and check that exactly the matching field of the result changes, which catches a wrong getter that an all-defaults comparison would miss. It should also check the two strings, the discriminator mode, and that a naming strategy survives of while the public constructor leaves it null. Those checks should hold equally before and after, since this is purely a simplification.

@@ -6,7 +6,7 @@
 /**
  * Holds an immutable copy of the JsonConfiguration settings, with every field final.
  * CatalogRepository copies each one onto a JsonBuilder through its setter. A field added here
- * therefore needs a setter call there and a getter in of.
+ * therefore needs a setter call there and an assignment in both constructors.
  */
 public final class JsonSettings {
     public final boolean encodeDefaults;
@@ -32,8 +32,8 @@
     public final boolean allowComments;
     /**
      * Held under the compile-time name DiscriminatorMode, which becomes the real
-     * ClassDiscriminatorMode after the rewrite. That is why of and CatalogRepository can cast it
-     * through Object.
+     * ClassDiscriminatorMode after the rewrite. That is why the private constructor and
+     * CatalogRepository can cast it through Object.
      */
     public final DiscriminatorMode classDiscriminatorMode;
     /** Carried over from a real configuration (null when built by the callers, as in JsonBuilder's default). */
@@ -45,24 +45,8 @@
             boolean useArrayPolymorphism, String classDiscriminator, boolean allowSpecialFloatingPointValues,
             boolean useAlternativeNames, boolean decodeEnumsCaseInsensitive, boolean allowTrailingComma,
             boolean allowComments, DiscriminatorMode classDiscriminatorMode) {
-        // Null goes in as the thirteenth argument, after useAlternativeNames, where the private
-        // constructor takes namingStrategy; the other sixteen arguments keep their order. Thirteen
-        // booleans sit side by side, so swapping two at a call site still compiles and silently
-        // changes settings.
-        this(encodeDefaults, ignoreUnknownKeys, isLenient, allowStructuredMapKeys, prettyPrint, explicitNulls, prettyPrintIndent,
-                coerceInputValues, useArrayPolymorphism, classDiscriminator, allowSpecialFloatingPointValues, useAlternativeNames,
-                null, decodeEnumsCaseInsensitive, allowTrailingComma, allowComments, classDiscriminatorMode);
-    }
-
-    /**
-     * Private, so within this class only of supplies a namingStrategy; the public constructor
-     * always passes null.
-     */
-    private JsonSettings(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient, boolean allowStructuredMapKeys,
-            boolean prettyPrint, boolean explicitNulls, String prettyPrintIndent, boolean coerceInputValues,
-            boolean useArrayPolymorphism, String classDiscriminator, boolean allowSpecialFloatingPointValues,
-            boolean useAlternativeNames, kotlinx.serialization.json.JsonNamingStrategy namingStrategy,
-            boolean decodeEnumsCaseInsensitive, boolean allowTrailingComma, boolean allowComments, DiscriminatorMode classDiscriminatorMode) {
+        // Thirteen of the parameters are booleans, so swapping two at a call site still compiles and
+        // silently changes settings.
         this.encodeDefaults = encodeDefaults;
         this.ignoreUnknownKeys = ignoreUnknownKeys;
         this.isLenient = isLenient;
@@ -75,25 +59,43 @@
         this.classDiscriminator = classDiscriminator;
         this.allowSpecialFloatingPointValues = allowSpecialFloatingPointValues;
         this.useAlternativeNames = useAlternativeNames;
-        // Null for settings built through the public constructor, so CatalogRepository then calls
-        // setNamingStrategy(null).
-        this.namingStrategy = namingStrategy;
+        // No parameter supplies a strategy here, so CatalogRepository then calls setNamingStrategy(null).
+        this.namingStrategy = null;
         this.decodeEnumsCaseInsensitive = decodeEnumsCaseInsensitive;
         this.allowTrailingComma = allowTrailingComma;
         this.allowComments = allowComments;
         this.classDiscriminatorMode = classDiscriminatorMode;
     }
 
+    /**
+     * Fills each field from the getter of the same name, the naming strategy included. Private, so
+     * callers come through of.
+     */
+    private JsonSettings(kotlinx.serialization.json.JsonConfiguration c) {
+        this.encodeDefaults = c.getEncodeDefaults();
+        this.ignoreUnknownKeys = c.getIgnoreUnknownKeys();
+        this.isLenient = c.isLenient();
+        this.allowStructuredMapKeys = c.getAllowStructuredMapKeys();
+        this.prettyPrint = c.getPrettyPrint();
+        this.explicitNulls = c.getExplicitNulls();
+        this.prettyPrintIndent = c.getPrettyPrintIndent();
+        this.coerceInputValues = c.getCoerceInputValues();
+        this.useArrayPolymorphism = c.getUseArrayPolymorphism();
+        this.classDiscriminator = c.getClassDiscriminator();
+        this.allowSpecialFloatingPointValues = c.getAllowSpecialFloatingPointValues();
+        this.useAlternativeNames = c.getUseAlternativeNames();
+        this.namingStrategy = c.getNamingStrategy();
+        this.decodeEnumsCaseInsensitive = c.getDecodeEnumsCaseInsensitive();
+        this.allowTrailingComma = c.getAllowTrailingComma();
+        this.allowComments = c.getAllowComments();
+        this.classDiscriminatorMode = (DiscriminatorMode) (Object) c.getClassDiscriminatorMode();
+    }
+
     /** The settings of a real configuration. */
     public static JsonSettings of(kotlinx.serialization.json.JsonConfiguration c) {
-        // Reads each getter in the private constructor's order and keeps the naming strategy. For
-        // example, of(json.getConfiguration()) followed by new CatalogRepository(settings, module)
+        // For example, of(json.getConfiguration()) followed by new CatalogRepository(settings, module)
         // sets every listed option on a fresh builder, including the strategy that the public
-        // constructor would drop.
-        return new JsonSettings(c.getEncodeDefaults(), c.getIgnoreUnknownKeys(), c.isLenient(), c.getAllowStructuredMapKeys(),
-                c.getPrettyPrint(), c.getExplicitNulls(), c.getPrettyPrintIndent(), c.getCoerceInputValues(),
-                c.getUseArrayPolymorphism(), c.getClassDiscriminator(), c.getAllowSpecialFloatingPointValues(),
-                c.getUseAlternativeNames(), c.getNamingStrategy(), c.getDecodeEnumsCaseInsensitive(), c.getAllowTrailingComma(),
-                c.getAllowComments(), (DiscriminatorMode) (Object) c.getClassDiscriminatorMode());
+        // constructor leaves null.
+        return new JsonSettings(c);
     }
 }
